The preset item list can end up showing, and deleting, the wrong preset's items when loads overlap. Tapping one preset button and then another starts two background loads. A load reads the selected preset only when it runs, and any finished load overwrites the list and hides the progress bar. "Delete all" removes the selected preset's items even while the visible rows belong to another preset. An open delete dialog can also act on a list that was reloaded behind it. The list should only ever show the latest requested preset, and deletes should touch only the preset whose rows are on screen.

Today every call to loadPresets creates a fresh PresetLoadTask and executes it, and nothing remembers earlier tasks. Inside the task, loadPresetsInBackground calls getPresetPrefs(selectedPreset) on the worker thread. That reads the activity field at whatever moment the worker gets to it, not the value that was selected when the load was requested. onPostExecute then applies its result without condition. It hides the progress bar, sets the status line and bold markers, and assigns presets and a new adapter. Several triggers can start a load: a preset button tap through selectPreset, onResume, a configuration change, and the manager's count listener. So two or more loads in flight is an ordinary situation.

The executor probably runs these tasks one after another, so the last-started task usually reports last. That does not make the intermediate state harmless. Suppose preset 2 is tapped and then preset 5. The first task reads selectedPreset when it starts, which may still be 2. When it finishes, the list shows preset 2's items while button 5 is highlighted. The progress bar disappears, and the status line describes preset 5. The preset 5 load is still pending at that point. If the executor ever runs tasks in parallel, the older result can even arrive last and stay on screen.

The dangerous part is deleteSelectedPresets. When count equals presets.size(), it calls deletePresetItems(selectedPreset). In the scenario above, the user sees preset 2's rows and ticks all of them. The row checkbox listener shows the delete action again, even though onPreExecute hid it. The count then matches the list size, and the whole of preset 5 is wiped from the database while preset 2's items stay intact. The rows shown and the preset deleted disagree, because the list has no record of which preset it was loaded for.

A second gap sits in the confirmation dialog. confirmDeleteSelected captures only the selected count. If the manager's listener fires while the dialog is open, selectPreset reloads and presets becomes a brand-new list of unselected items. Pressing OK then compares the old count with the new size. If they happen to match, it deletes every item of the preset, even though nothing on screen is selected. Otherwise it walks the new list, finds nothing selected, deletes nothing, and still closes as if it had worked.

My fix has three parts, and all of them serve keeping the list, its preset and the deletes consistent.

First, the task captures its preset number on the UI thread when it is constructed and uses that for getPresetPrefs. The worker then never reads selectedPreset. This removes the unsynchronised read of a field that button taps change. It also makes the task's identity explicit, so the result can be checked against the current state.

Second, the activity keeps a reference to the most recently started task. loadPresets cancels the previous one with cancel(false) before starting the next. Cancelling without interrupting is enough, because the database call is short and not designed to be interrupted. What matters is that onPostExecute of a superseded task does nothing. onPostExecute checks that the task is still the latest one and that its preset still equals selectedPreset before touching any view. If either check fails, it returns at once.

The early return also leaves the progress bar visible, which is correct: a newer load is still running and will hide it. When the check passes, the task clears the latest-task reference and records its preset in a new presetsPreset field. It does this in the same place where presets is assigned, so the two always travel together.

Third, deleting uses presetsPreset instead of selectedPreset for the delete-all call. The database operation then matches the rows the user actually sees and selected. The confirmation dialog captures the list object it was opened for. The OK handler compares that object with the current presets by identity. If a reload replaced the list in the meantime, it dismisses the dialog, shows a short toast that nothing was deleted, and returns.

I compare identity rather than sizes or contents because every load installs a new list object. Identity answers exactly the question "is this still the list the user confirmed against?" A toast is already used in this class for the drag-and-drop message, so it fits the existing style.

I considered a simpler alternative: keep reading selectedPreset and only guard delete-all with a comparison to selectedPreset. That would not fix the flicker of foreign rows, and it would not fix the early disappearance of the progress bar. It also gives no clean way to know which preset the shown rows came from. Another option is to drop results by comparing only the preset number. That fails when the same preset is loaded twice in a row, for example onResume followed by the count listener. In that case the older result could still replace a newer one. The latest-task reference handles both cases, and the preset comparison is a cheap extra safeguard.

Some edge cases need care. On the first load, loadTask is null, so nothing is cancelled, and presetsPreset starts at zero. That is harmless, because deletes are only offered when presets is non-empty, which happens only after a load applied its preset. A configuration change re-inflates the views and calls selectPreset, which starts a new load and supersedes any pending one. The old task's result then cannot touch the new views. The per-item delete path deletes by group and pref, so it already acts on the items themselves. It only needed protection against acting on a replaced list.

The comments describing presets, loadPresets and the delete method have to change with this, because they currently speak of "the selected preset". With the new behaviour that phrase is no longer exact.

With the new code, the preset 2 then preset 5 sequence works like this. The preset 2 task is cancelled. If its result arrives anyway, it is ignored because it is no longer the latest task. The list keeps its previous contents with the progress bar showing until the preset 5 task applies its items and sets presetsPreset to 5. If the user deletes all rows of a list that belongs to preset 2 while preset 5 is still loading, deletePresetItems receives 2, not 5. In the dialog case, a reload while the dialog is open leads to a toast, and no rows of either preset are deleted.

A test should pin down several things. Starting two loads for different presets must leave presets and presetsPreset from the second request, whatever order the results arrive in. Delete-all on a list loaded for preset 2 must call deletePresetItems with 2 even when selectedPreset is 5. Confirming a dialog after presets was replaced must delete nothing. A single load with no competition must still hide the progress bar and install the adapter exactly as before.

@@ -79,10 +79,20 @@
     private RecyclerView presetList;
     private PresetRvAdapter adapter = null;
     /**
-     * Raw list of PresetItem for the selected preset; null until the first load finishes, and
-     * replaced wholesale by each PresetLoadTask.
+     * Raw list of PresetItem for the preset in presetsPreset; null until the first load finishes,
+     * and replaced wholesale by the most recently started PresetLoadTask only.
      */
     private ArrayList presets = null;
+    /**
+     * One-based preset number the presets list was loaded for; zero until the first load
+     * finishes. Deletes act on this preset and not on selectedPreset, which can already point at
+     * the next preset while its load is still running.
+     */
+    private int presetsPreset = 0;
+    /**
+     * The most recently started load; older tasks are cancelled and their results dropped.
+     */
+    private PresetLoadTask loadTask = null;
     private CheckBox selectAllBox;
     private boolean selectionTouched = false;
     /**
@@ -185,9 +195,11 @@
             builder.setMessage(
                     "Are you sure?  This cannot be undone.");
 
-            // Copied to an effectively final local so the lambda can capture it.
+            // Copied to effectively final locals so the lambda can capture them; the list is
+            // remembered so the OK handler can tell whether a reload replaced it meanwhile.
             int finalCount = count;
-            builder.setPositiveButton("OK", (di, which) -> deleteSelectedPresets(finalCount, di, which));
+            ArrayList shownPresets = presets;
+            builder.setPositiveButton("OK", (di, which) -> deleteSelectedPresets(shownPresets, finalCount, di, which));
             builder.setNegativeButton("Cancel", (di, which) -> dismissDialog(di, which));
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -207,13 +219,19 @@
 
     /**
      * Deletes in one of two ways: when every listed item is selected, a single database call
-     * removes all items of the selected preset; otherwise each selected item is deleted by group
-     * and pref and dropped from the list through the iterator, which avoids a
-     * ConcurrentModificationException.
-     */
-    private void deleteSelectedPresets(int count, DialogInterface di, int which) {
+     * removes all items of the preset the list was loaded for; otherwise each selected item is
+     * deleted by group and pref and dropped from the list through the iterator, which avoids a
+     * ConcurrentModificationException. Nothing is deleted when a reload has replaced the list
+     * since the dialog opened, because the count and selection then describe rows no longer shown.
+     */
+    private void deleteSelectedPresets(ArrayList shownPresets, int count, DialogInterface di, int which) {
+        if (shownPresets != presets) {
+            di.dismiss();
+            Toast.makeText(this, "The list was reloaded, nothing was deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (count == presets.size()) {
-            int rowsDeleted = JBV1App.primaryDatabase.deletePresetItems(selectedPreset);
+            int rowsDeleted = JBV1App.primaryDatabase.deletePresetItems(presetsPreset);
             // The list is cleared only when the database reports rows removed, so on zero rows the
             // items stay visible.
             if (rowsDeleted > 0) {
@@ -755,11 +773,15 @@
     }
 
     /**
-     * Starts a new background load for selectedPreset; the single empty string is never read by
-     * the task.
+     * Starts a new background load for selectedPreset and cancels any load still running, so only
+     * the latest request can fill the list; the single empty string is never read by the task.
      */
     protected void loadPresets() {
-        PresetLoadTask t = new PresetLoadTask();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        PresetLoadTask t = new PresetLoadTask(selectedPreset);
+        loadTask = t;
         t.execute(new String[]{""});
     }
 
@@ -776,11 +798,21 @@
         private ArrayList loadedPresets = null;
 
         /**
-         * Runs off the UI thread and loads the items that onPostExecute puts in the presets field.
-         * Items are sorted by title when there are two or more.
+         * One-based preset number captured on the UI thread when the load is started, so the
+         * worker never reads selectedPreset, which a button tap can change at any moment.
+         */
+        private final int preset;
+
+        PresetLoadTask(int preset) {
+            this.preset = preset;
+        }
+
+        /**
+         * Runs off the UI thread and loads the items of the captured preset that onPostExecute
+         * puts in the presets field. Items are sorted by title when there are two or more.
          */
         protected String loadPresetsInBackground(String... args) {
-            loadedPresets = JBV1App.primaryDatabase.getPresetPrefs(selectedPreset);
+            loadedPresets = JBV1App.primaryDatabase.getPresetPrefs(preset);
             if (loadedPresets.size() > 1) {
                 // String.compareTo orders by character code, so uppercase sorts before lowercase;
                 // for example Zone comes before alert.
@@ -794,6 +826,13 @@
         @Override
         protected void onPostExecute(Object oResult) {
             String result = (String) oResult;
+            // A newer load has started, or another preset is selected by now: these items answer a
+            // request nobody is waiting for, so the list, buttons and progress bar are left to the
+            // latest task.
+            if (this != loadTask || preset != selectedPreset) {
+                return;
+            }
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
 
             if (statusText != null) {
@@ -813,9 +852,10 @@
                 presetButtons[i].setPaintFlags(active ? Paint.UNDERLINE_TEXT_FLAG : 0);
             }
 
-            // The list and adapter are replaced on each load, and the select-all box and the
-            // listeners are wired to the new adapter.
+            // The list and adapter are replaced on each applied load, together with the preset
+            // they belong to, and the select-all box and the listeners are wired to the new adapter.
             presets = loadedPresets;
+            presetsPreset = preset;
             adapter = new PresetRvAdapter(PresetActivity.this, presets);
             adapter.setShowIcons(false);
             adapter.setSelectedCheckBox(selectAllBox);
